Anything typed into the comment, reply or edit dialog is thrown away as soon as the dialog closes without being sent. That happens on a back press, on a touch outside, or when the user taps elsewhere. Reopening the dialog shows an empty field again. This hurts most for replies, because one stray tap outside the bottom sheet loses a half-written answer.

Unsent text should survive closing the dialog. Reopening the dialog for the same reply target, or the same kind of edit, should bring the text back. Once the text has actually been sent, it should be forgotten.

Today the dialog is entirely stateless. Every call to the full `show` overload builds a fresh layer, sets the length filter and the hint, and wires the send paths. When the layer goes away, the `onDismiss` listener only calls `InputMethodUtils.hide(commentEt)`. Nothing reads the field's text on the way out.

Because `cancelableOnTouchOutside(true)`, `outsideTouchedToDismiss(true)` and `cancelableOnClickKeyBack(true)` are all set, many gestures close the dialog without sending. Each of them discards whatever the user typed. The callers are the detail screens, the follow feed, the profile editor and the waybill editor. None of them can do anything about this, because they only ever receive text through the callback, and the callback only fires on a send.

Here is a concrete case. Someone replies to a comment by a user called X. The field shows the hint "回复 X:", they type "好的我也觉得", and then a tap lands just above the sheet. The layer dismisses and the keyboard hides. Tapping reply on the same comment again opens an empty field with the same hint. With the change, the same reopening puts "好的我也觉得" back into the field with the cursor at the end, and the hint stays hidden behind the text as usual.

The natural place to remember the text is the dialog class itself. It already owns the whole lifecycle: bindData for setup and onDismiss for teardown. Every caller would benefit without any change on their side. Pushing the job onto callers would mean a new callback for "dismissed without sending" and matching code in five or so places, all of it the same. I would rather keep the public overloads exactly as they are, so every existing call compiles and behaves the same apart from the restored text.

I will keep a single draft slot as two static fields: the text and the key of the target it belongs to. One slot is enough for the pattern this dialog serves. The user is writing one thing at a time, and the common accident is closing and immediately reopening the same target. A map of drafts per target would grow without bound across a long feed session, and it would need its own eviction, for little gain. Static state is acceptable here because the fields hold a string and a key, never a Context or a view. Everything touching them runs on the main thread, in bindData and onDismiss.

The key needs care. For replies, the obvious identity is the `CommentBean.ListBean` passed in. I use the object itself as the key and compare with `equals`. That bean probably does not override `equals`, so in practice this is identity. Reopening from the same list item restores the draft. If the list has been reloaded and the item is a new object, the draft is probably not restored. That is a safe failure: the worst case is today's behaviour, and text is never restored under the wrong person's name.

For plain edits, `data` is null. There the layout and hint resource together describe what is being edited. The profile name edit, the signature edit and the waybill edit each pass a different hint resource, so a key built from `layout + ":" + hint` keeps them apart. A half-typed signature will never show up in the name field.

Telling a real send apart from a plain dismissal is the other half. `onDismiss` runs for both, as its own comment says. Both send paths call `callback.onResult(...)` and then `layer.dismiss()`. So I set a flag between those two calls. The flag is a one-element boolean array created per `show` call and captured by the lambdas and anonymous classes, which is the usual way to get a mutable local into them. In `onDismiss`, a set flag clears the draft for this key. An unset flag saves the current text under this key.

Saving empty text clears the slot rather than storing an empty draft. That way a user who deliberately erases a draft and closes the dialog gets a clean field next time. Clearing only happens when the stored key matches. So sending a reply to one comment does not wipe a draft that belongs to a different target, unless saving over it has already happened.

Restoring happens in `bindData` right after the hint logic, and after the `LengthFilter` has been installed. `TextView.setText` runs the text through the field's filters. That matters for the waybill case, whose cap is 15: a stored draft can never exceed the cap of the dialog it is restored into. Since the key includes the layout and hint, a mismatch in caps should not arise anyway. After `setText` I move the selection to `commentEt.getText().length()`, so typing continues at the end rather than at position zero. Restoring before `onShow` runs means the existing focus request and the delayed `toggleSoftInput` work unchanged, and the keyboard opens onto the restored text.

Some edge cases are worth spelling out. When `doIfLogin` returns false, nothing is shown, so the draft is neither read nor written.

With a null callback, neither send path sets the flag. The dialog stays open on send, as it already does. When it is finally dismissed, the text is kept as a draft, which is consistent with nothing having been delivered.

The send key still passes empty text to the callback, as its comment says. In that case the flag is set and the draft for the key is cleared. The confirm button still ignores empty text and leaves the dialog open, so no flag is set there.

If the user types a draft for comment A and then opens a reply to comment B, the A draft is not shown, because the keys differ. Dismissing B with text replaces the slot with B's draft. Dismissing B empty leaves A's draft alone, because clearing requires a matching key.

The file header describes the dialog as simply handing text to a callback and hiding the keyboard. I will extend it to say that unsent text is kept and restored. The comment on the dismissal listener stays true, and I add a note beside the new draft handling there. The comments at the two send sites remain accurate, since their behaviour towards the callback does not change.

A test should pin down four things. Dismissing with text, then showing again with the same bean, fills the field with that text and puts the cursor at its end. Sending through either path and reopening gives an empty field. Drafts do not leak between the name hint and the signature hint, or between two different beans. Erasing the text and dismissing leaves no draft behind.

@@ -4,6 +4,9 @@
  * checks login, builds the layer, wires the send key and the optional confirm button, and manages
  * the soft keyboard. On show it focuses the field and opens the keyboard after a short delay; on
  * dismiss it hides it again. The callback only receives the text and must do the posting itself.
+ * Text left in the field when the dialog closes without sending is kept as a draft and put back
+ * the next time the dialog opens for the same reply target or the same kind of edit. Sending
+ * forgets it.
  */
 package com.jalratra.xc.module.main.dialog;
 
@@ -33,6 +36,53 @@
 
 public class CommentEditDialog {
     /**
+     * Text from the last dialog that was closed without sending, and the target it belongs to.
+     * Only one draft is kept; opening the same target again puts it back into the field.
+     */
+    private static Object sDraftKey;
+    private static String sDraftText;
+
+    /**
+     * A reply draft belongs to the comment it answers. A plain edit draft belongs to its layout
+     * and hint, so the different edit popups never share text.
+     */
+    private static Object draftKey(CommentBean.ListBean data, int layout, int hint) {
+        if (data != null) {
+            return data;
+        }
+        return layout + ":" + hint;
+    }
+
+    private static String getDraft(Object key) {
+        if (sDraftKey != null && sDraftKey.equals(key)) {
+            return sDraftText;
+        }
+        return null;
+    }
+
+    /**
+     * Empty text clears the draft of this key instead of storing an empty one.
+     */
+    private static void saveDraft(Object key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearDraft(key);
+            return;
+        }
+        sDraftKey = key;
+        sDraftText = text;
+    }
+
+    /**
+     * Only drops the draft when it belongs to this key, so a draft for another target survives.
+     */
+    private static void clearDraft(Object key) {
+        if (sDraftKey != null && sDraftKey.equals(key)) {
+            sDraftKey = null;
+            sDraftText = null;
+        }
+    }
+
+    /**
      * Plain edit popup with no reply target. hint is a string resource id, or -1 for none.
      */
     public static void show(Context context, int hint, int maxLength, SimpleCallback<String> callback) {
@@ -52,6 +102,10 @@
         if (!UserUtils.getInstance().doIfLogin(context)) {
             return;
         }
+        final Object key = draftKey(data, layout, hint);
+        // Set once the text has been handed to the callback, so the dismissal that follows drops
+        // the draft instead of keeping it.
+        final boolean[] sent = {false};
         AnyLayer.dialog(context)
                 .contentView(layout)
                 .backgroundDimAmount(0f)
@@ -73,6 +127,13 @@
                     } else if (hint != -1) {
                         commentEt.setHint(context.getString(hint));
                     }
+                    String draft = getDraft(key);
+                    if (!TextUtils.isEmpty(draft)) {
+                        // The length filter above also applies to setText, so a restored draft
+                        // never exceeds maxLength. The cursor goes to the end of the text.
+                        commentEt.setText(draft);
+                        commentEt.setSelection(commentEt.getText().length());
+                    }
                     commentEt.setOnEditorActionListener((v, actionId, event) -> {
                         // Accepts the IME send action or a hardware Enter key-down. The key-up of
                         // the same press returns false.
@@ -82,6 +143,7 @@
                                 // The text is passed on as typed, empty included. With a null
                                 // callback the dialog stays open, but the key is still consumed.
                                 callback.onResult(commentEt.getText().toString());
+                                sent[0] = true;
                                 layer.dismiss();
                             }
                             return true;
@@ -101,6 +163,7 @@
                                         return;
                                     }
                                     callback.onResult(comment);
+                                    sent[0] = true;
                                     layer.dismiss();
                                 }
                             }
@@ -144,6 +207,13 @@
                         // Runs on every dismissal, whether by send, back key or outside touch, so
                         // the keyboard never outlives the dialog.
                         InputMethodUtils.hide(commentEt);
+                        // Sent text is forgotten; anything else left in the field is kept for the
+                        // next time this target is opened.
+                        if (sent[0]) {
+                            clearDraft(key);
+                        } else {
+                            saveDraft(key, commentEt.getText().toString());
+                        }
                     }
                 })
                 .show();
